The silent-login builder can only be created from a Context. A screen hosted in a fragment has to pass its activity instead, so a result from startForResult goes to the activity, not the fragment that asked. Fragments, platform or support, should be able to start it directly.

Right now the only way to get a SilentLoginActivityBuilder is builder(Context), and its only constructor calls super(context, SilentLoginActivityPlus_.class). The builder already declares supportFragment and fragment fields, and startForResult checks them first. It calls supportFragment.startActivityForResult, or fragment.startActivityForResult with lastOptions on JELLY_BEAN and later. Nothing ever assigns those fields, so both are always null and every call falls through to the Context branches. The fragment dispatch is dead code, and a fragment caller has no way to get a result back to itself.

The fix that fits the code is a way to fill the fields that are already there. I will add builder(android.app.Fragment) and builder(android.support.v4.app.Fragment) next to the Context factory. Each gets a matching constructor that passes fragment.getActivity() to the superclass as the context, keeps the target class fixed, and stores the fragment. That way intent, lastOptions and the PostActivityStarter still have a real Context. A single setter on the Context builder would let a fragment and an unrelated context get mixed, so a constructor per source is cleaner. startForResult needs no logic change, only its comment, which claims there is only a Context constructor. The javadoc on builder(Context) saying no fragment builder exists also has to be corrected.

Example: today a fragment calls builder(getActivity()).startForResult(7). The context is an Activity, so ActivityCompat.startActivityForResult runs and the hosting activity's onActivityResult gets request 7. With the new lines, builder(this).startForResult(7) from a support fragment runs supportFragment.startActivityForResult(intent, 7), so the fragment's own onActivityResult gets it. builder(context) with a plain application Context still calls context.startActivity and ignores requestCode, the same as before.

Edge case: getActivity() returns null for a detached fragment. The fragment must be attached when the builder is created, which is the normal case for a caller starting an activity. The existing users only refer to the class literal, so they are unaffected. A test should check that a support-fragment builder delivers the result to that fragment and that the Context path behaves exactly as before.

@@ -75,11 +75,19 @@
     }
 
     /**
-     * Only a Context factory exists here. Unlike FragmentHostActivity_, there is no builder that
-     * starts from a fragment.
+     * Builders can start from a Context or from a fragment. A fragment builder starts the activity
+     * through that fragment, so a result comes back to it.
      */
     public static SilentLoginActivityBuilder builder(Context context) {
         return new SilentLoginActivityBuilder(context);
+    }
+
+    public static SilentLoginActivityBuilder builder(android.app.Fragment fragment) {
+        return new SilentLoginActivityBuilder(fragment);
+    }
+
+    public static SilentLoginActivityBuilder builder(android.support.v4.app.Fragment supportFragment) {
+        return new SilentLoginActivityBuilder(supportFragment);
     }
 
     public static class SilentLoginActivityBuilder extends ActivityIntentBuilder<SilentLoginActivityBuilder> {
@@ -96,11 +104,22 @@
             super(context, SilentLoginActivityPlus_.class);
         }
 
+        public SilentLoginActivityBuilder(android.app.Fragment fragment) {
+            super(fragment.getActivity(), SilentLoginActivityPlus_.class);
+            this.fragment = fragment;
+        }
+
+        public SilentLoginActivityBuilder(android.support.v4.app.Fragment supportFragment) {
+            super(supportFragment.getActivity(), SilentLoginActivityPlus_.class);
+            this.supportFragment = supportFragment;
+        }
+
         @Override
         public PostActivityStarter startForResult(int requestCode) {
-            // With only a Context constructor, an Activity context goes through ActivityCompat so
-            // the result returns to that Activity. Any other Context starts the activity without a
-            // result and ignores requestCode.
+            // A builder made from a fragment starts through that fragment so the result returns to
+            // it. Otherwise an Activity context goes through ActivityCompat so the result returns to
+            // that Activity. Any other Context starts the activity without a result and ignores
+            // requestCode.
             if (supportFragment != null) {
                 supportFragment.startActivityForResult(intent, requestCode);
             } else if (fragment != null) {
